The ComboActivity tests check adding, editing and speaking words only while the first lesson is selected. A lesson tap is checked only for what the word list shows, so a screen that files a new word under the first lesson, lets another lesson's changes into the list or speaks through a fresh engine after a lesson switch would still pass. Nothing checks a word filed under a lesson the book does not have yet, or a submit that fills only the meaning. I want the vocabulary tab covered with a non-first lesson chosen, including waiting for the highlight whenever a test taps a lesson.

The test class drives ComboActivity for each topic. Its vocabulary cases follow one pattern: seed Meaning records through the FirebaseHelper singleton, open the screen, then compare recycler rows with what was written. The add and edit test and the speech test both stay on the first lesson, which the screen selects when it opens. Other lessons appear in only three places. One is the vocabulary test, which taps the second lesson and checks its rows and highlight. Another is the test that adds a word to Lesson 2 after the tap. The third is the topic-switch test, which taps Lesson 2 on the Basic screen before destroying it.

That leaves a real gap. The add dialog's lesson field is checked only as pre-filled with "lesson 1", which is also the lesson the screen starts on. A screen that always fills in the first lesson, whatever the user chose, would pass. So would one that writes the new record under the first lesson's Firebase node. The same holds for the edit dialog opened by a long press, and for the text-to-speech engine after the rows are rebound for another lesson.

The isolation test also covers only one direction. With Lesson 2 chosen, it adds a word to Lesson 2 and checks that Lesson 1's word never returns. It never adds to a lesson other than the chosen one. If the screen refreshed the word list from every change to the book, it would pass that test and still show wrong words. The case of a brand-new lesson appearing while another is chosen is not covered either.

Most of the existing lesson taps also move straight on after performClick. They then wait only for word rows, which a stale list could match by chance. For example, in the topic-switch test "학교" appears only under Lesson 2, so the word wait is a fair check there. Still, the highlight is the screen's own sign that the selection moved. Waiting for it makes each tap say what it means.

So the first thing I write is a small instance helper, chooseLesson. It taps the lesson row at a position and waits with idleUntil until that row's lesson text has the purple_700 colour. It gets the colour through ContextCompat.getColor from the recycler's context, the same way the vocabulary test reads it from the activity. I make it an instance method rather than static because idleUntil probably comes from the base class, and I do not want to rely on it being static. I use it for the taps in the isolation test and the topic-switch test, where it only adds a wait. The vocabulary test keeps its own order of checks, because it asserts that the old highlight is gone and the helper does not.

The first new case mirrors the isolation test on the Basic book. It seeds "하나" under Lesson 1 and "둘" under Lesson 2, chooses Lesson 2, then writes "넷" to Lesson 1 and "다섯" to a new Lesson 3. Inside idleUntil it asserts on every pass that neither new word is in the list. It returns true once the lesson rows read LESSON 1, LESSON 2, LESSON 3. After that the word list must still be exactly "둘", and row 1 must still carry the highlight. Choosing Lesson 1 again must then show "하나" and "넷" in insert order. With a screen that reloads the list from the whole book, the list would at some point read "하나", "둘", "넷", "다섯". The first assertion inside the condition would then fail straight away, not only at the end.

I do not call holdBackgroundTasks in that case. Its release behaviour probably lives in the base class, and I do not want the lesson-row wait to depend on it. Checking on every pass of the condition is already the stricter form the file uses.

The second new case goes next to the speech test. It seeds "사과" under lesson 1, and "물" and "책" under lesson 2, in the fifty-chapter book. It taps 사과 and takes the engine from ShadowTextToSpeech, then chooses lesson 2 and taps row 1, then row 0. The spoken list of that same engine must read "사과", "책", "물", and the last spoken text must be "물". An engine created again when rows are rebound for a new lesson would hold only the later words, so the list comparison fails.

The third new case moves the add and edit checks to the second lesson. With "사과" under lesson 1 and "물" under lesson 2, it chooses lesson 2 and opens the add dialog. The first submit fills only the word "책". The lesson field must read "lesson 2". Filling "book" closes the dialog, the rows read "물", "책", and the Firebase node V1/Meaning/50Chapter/lesson 2 has two children while the lesson 1 node keeps one. Today none of this is checked. A screen that pre-fills the first lesson would put the record under lesson 1, giving that node two children and leaving the list at "물" alone, so the lesson field check fails before the row wait is reached. After that, a long press on row 0 opens the edit dialog. Its lesson field must read "lesson 2". Saving "cold water" must give meanings "cold water", "book", with both node counts unchanged.

The fourth new case covers a lesson typed into the dialog. With only "사과" under lesson 1, it opens the dialog and submits after changing the lesson to "lesson 4". Since the word is empty, the dialog stays open. Filling the meaning "tree" next must again give the toast "Word Or Meaning Cannot be Empty" with the dialog still showing. That is the meaning-only half of the rule that the existing test checks only from the word side. Filling the word "나무" closes the dialog. The lesson rows then read LESSON 1, LESSON 4, the lesson 4 node has one child, and the lesson 1 node still has one. The word list stays on "사과", and the local Meaning table read through stored now holds "나무". Choosing the second lesson row shows "나무".

For the new code I use only helpers the file already calls, in the same form: awaitRows, rows, idleUntil, submitLatestDialog, firebase and stored. The one new form is submitLatestDialog with R.id.lesson, which matches how it is called with the word and meaning field ids. That helper probably fills the given field of the latest dialog and presses submit, given how the add test uses it. No import changes, since ContextCompat, TextView, EditText, Dialog and ShadowToast are already imported.

The header comment says the tests compare rows against what was written. I extend it with one sentence saying that several tests first choose a lesson other than the first and check that words added, edited or spoken there stay with that lesson, so the description stays true. Every existing assertion stays as it is, and the only change to existing tests is the added highlight wait after their lesson taps.

Edge cases to keep in mind are the order of lesson rows and of words. The topic-switch test expects LESSON 1 and LESSON 3 in that order, and the vocabulary test expects words in insert order. My expectations, with lessons 1, 2, 3 or lessons 1 and 4 and words in insert order, hold whether the screen sorts lessons by name or by first appearance.

@@ -3,8 +3,9 @@
  * moves between the meaning, book and listening tabs, the textbook viewer, and the vocabulary
  * lists. The addMeaning helpers write Meaning records through FirebaseHelper before or while a
  * screen is open. The tests then compare the recycler rows, and in places the local Meaning table
- * read through stored(), against what was written. Most tests use open; one builds its first
- * screen through a controller so that it can destroy it.
+ * read through stored(), against what was written. Several tests first choose a lesson other than
+ * the first and check that words added, edited or spoken there stay with that lesson. Most tests
+ * use open; one builds its first screen through a controller so that it can destroy it.
  */
 package com.welvafen.epstopikpreperation;
 
@@ -68,6 +69,16 @@
         item.setWord(word);
         item.setMeaning(meaning);
         FirebaseHelper.getInstance().insertMeaning(item);
+    }
+
+    /**
+     * Taps the lesson row at the given position and waits until that row carries the purple_700
+     * highlight, so the choice has moved before the caller goes on.
+     */
+    private void chooseLesson(RecyclerView lessons, int position) {
+        int highlight = ContextCompat.getColor(lessons.getContext(), R.color.purple_700);
+        lessons.getChildAt(position).performClick();
+        idleUntil(() -> ((TextView) lessons.getChildAt(position).findViewById(R.id.lesson)).getCurrentTextColor() == highlight);
     }
 
     /**
@@ -172,7 +183,7 @@
         RecyclerView words = combo.findViewById(R.id.meaningRecyclerView);
         awaitRows(lessons, R.id.lesson, Arrays.asList("LESSON 1", "LESSON 2"));
         awaitRows(words, R.id.words, Arrays.asList("하나"));
-        lessons.getChildAt(1).performClick();
+        chooseLesson(lessons, 1);
         awaitRows(words, R.id.words, Arrays.asList("둘"));
 
         // Were Lesson 1's query still observed, its rows would arrive after Lesson 2's.
@@ -184,6 +195,39 @@
             assertFalse(rows(words, R.id.words).contains("하나"));
             return rows(words, R.id.words).equals(Arrays.asList("둘", "셋"));
         });
+    }
+
+    /**
+     * The mirror image of the test above: with Lesson 2 chosen, a word added to Lesson 1 must stay
+     * out of the list, and a word filed under a lesson that did not exist yet adds a lesson row
+     * without moving the choice.
+     */
+    @Test
+    public void aChangeToAnotherLessonLeavesTheChosenLessonsWords() {
+        addMeaning(MainActivity.BASIC, "Lesson 1", "하나", "one");
+        addMeaning(MainActivity.BASIC, "Lesson 2", "둘", "two");
+        ComboActivity combo = open(MainActivity.BASIC);
+        RecyclerView lessons = combo.findViewById(R.id.chapterRecycleView);
+        RecyclerView words = combo.findViewById(R.id.meaningRecyclerView);
+        awaitRows(lessons, R.id.lesson, Arrays.asList("LESSON 1", "LESSON 2"));
+        chooseLesson(lessons, 1);
+        awaitRows(words, R.id.words, Arrays.asList("둘"));
+
+        addMeaning(MainActivity.BASIC, "Lesson 1", "넷", "four");
+        addMeaning(MainActivity.BASIC, "Lesson 3", "다섯", "five");
+        // Checked on every evaluation, so a single moment showing another lesson's word fails.
+        idleUntil(() -> {
+            assertFalse(rows(words, R.id.words).contains("넷"));
+            assertFalse(rows(words, R.id.words).contains("다섯"));
+            return rows(lessons, R.id.lesson).equals(Arrays.asList("LESSON 1", "LESSON 2", "LESSON 3"));
+        });
+        assertEquals(Arrays.asList("둘"), rows(words, R.id.words));
+        int highlight = ContextCompat.getColor(combo, R.color.purple_700);
+        assertEquals(highlight, ((TextView) lessons.getChildAt(1).findViewById(R.id.lesson)).getCurrentTextColor());
+
+        // Going back to Lesson 1 shows its seeded word and the one added meanwhile, in insert order.
+        chooseLesson(lessons, 0);
+        awaitRows(words, R.id.words, Arrays.asList("하나", "넷"));
     }
 
     /**
@@ -203,7 +247,7 @@
                 new Intent().putExtra("TOPIC", MainActivity.BASIC)).setup();
         RecyclerView basicLessons = basic.get().findViewById(R.id.chapterRecycleView);
         awaitRows(basicLessons, R.id.lesson, Arrays.asList("LESSON 1", "LESSON 2"));
-        basicLessons.getChildAt(1).performClick();
+        chooseLesson(basicLessons, 1);
         awaitRows(basic.get().findViewById(R.id.meaningRecyclerView), R.id.words, Arrays.asList("학교"));
         basic.pause().stop().destroy();
         // The closed topic screen no longer listens to Firebase.
@@ -239,6 +283,31 @@
         awaitRows(words, R.id.words, Arrays.asList("사과", "물"));
         words.getChildAt(1).performClick();
         assertEquals(Arrays.asList("사과", "물"), shadowOf(engine).getSpokenTextList());
+    }
+
+    /**
+     * Choosing another lesson rebinds every row, yet its words must still speak through the engine
+     * that spoke the first lesson's word.
+     */
+    @Test
+    public void wordsOfAnotherLessonSpeakThroughTheSameEngine() {
+        addMeaning("lesson 1", "사과", "apple");
+        addMeaning("lesson 2", "물", "water");
+        addMeaning("lesson 2", "책", "book");
+        ComboActivity combo = open(MainActivity.FIFTY_CHAPTER);
+        RecyclerView lessons = combo.findViewById(R.id.chapterRecycleView);
+        RecyclerView words = combo.findViewById(R.id.meaningRecyclerView);
+        awaitRows(words, R.id.words, Arrays.asList("사과"));
+        words.getChildAt(0).performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        awaitRows(lessons, R.id.lesson, Arrays.asList("LESSON 1", "LESSON 2"));
+        chooseLesson(lessons, 1);
+        awaitRows(words, R.id.words, Arrays.asList("물", "책"));
+        words.getChildAt(1).performClick();
+        words.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("사과", "책", "물"), shadowOf(engine).getSpokenTextList());
+        assertEquals("물", shadowOf(engine).getLastSpokenText());
     }
 
     @Test
@@ -271,4 +340,69 @@
         idleUntil(() -> rows(words, R.id.meaning).equals(Arrays.asList("apple", "cold water")));
         assertEquals(2, firebase("V1/Meaning/50Chapter/lesson 1").getChildrenCount());
     }
+
+    /**
+     * With the second lesson chosen, the dialog arrives pre-filled with that lesson, and both the
+     * new word and a later edit land under that lesson's node only.
+     */
+    @Test
+    public void addingAndEditingInAnotherLessonStaysInThatLesson() {
+        addMeaning("lesson 1", "사과", "apple");
+        addMeaning("lesson 2", "물", "water");
+        ComboActivity combo = open(MainActivity.FIFTY_CHAPTER);
+        RecyclerView lessons = combo.findViewById(R.id.chapterRecycleView);
+        RecyclerView words = combo.findViewById(R.id.meaningRecyclerView);
+        awaitRows(lessons, R.id.lesson, Arrays.asList("LESSON 1", "LESSON 2"));
+        chooseLesson(lessons, 1);
+        awaitRows(words, R.id.words, Arrays.asList("물"));
+
+        combo.findViewById(R.id.addMeaning).performClick();
+        Dialog dialog = submitLatestDialog(R.id.word, "책");
+        assertEquals("lesson 2", ((EditText) dialog.findViewById(R.id.lesson)).getText().toString());
+        submitLatestDialog(R.id.meaning, "book");
+        assertFalse(dialog.isShowing());
+        awaitRows(words, R.id.words, Arrays.asList("물", "책"));
+        assertEquals(2, firebase("V1/Meaning/50Chapter/lesson 2").getChildrenCount());
+        assertEquals(1, firebase("V1/Meaning/50Chapter/lesson 1").getChildrenCount());
+
+        // The edit opens on a row of the second lesson and must replace that record in place.
+        words.getChildAt(0).performLongClick();
+        Dialog edit = submitLatestDialog(R.id.meaning, "cold water");
+        assertEquals("lesson 2", ((EditText) edit.findViewById(R.id.lesson)).getText().toString());
+        idleUntil(() -> rows(words, R.id.meaning).equals(Arrays.asList("cold water", "book")));
+        assertEquals(2, firebase("V1/Meaning/50Chapter/lesson 2").getChildrenCount());
+        assertEquals(1, firebase("V1/Meaning/50Chapter/lesson 1").getChildrenCount());
+    }
+
+    /**
+     * A lesson typed into the dialog that the book does not have yet gets a lesson row of its own,
+     * while the list stays on the chosen lesson. A submit with only the meaning filled is refused
+     * just as one with only the word is.
+     */
+    @Test
+    public void addingAWordUnderANewLessonAddsThatLesson() {
+        addMeaning("lesson 1", "사과", "apple");
+        ComboActivity combo = open(MainActivity.FIFTY_CHAPTER);
+        RecyclerView lessons = combo.findViewById(R.id.chapterRecycleView);
+        RecyclerView words = combo.findViewById(R.id.meaningRecyclerView);
+        awaitRows(lessons, R.id.lesson, Arrays.asList("LESSON 1"));
+        awaitRows(words, R.id.words, Arrays.asList("사과"));
+
+        combo.findViewById(R.id.addMeaning).performClick();
+        Dialog dialog = submitLatestDialog(R.id.lesson, "lesson 4");
+        assertTrue(dialog.isShowing());
+        submitLatestDialog(R.id.meaning, "tree");
+        assertEquals("Word Or Meaning Cannot be Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        submitLatestDialog(R.id.word, "나무");
+        assertFalse(dialog.isShowing());
+
+        awaitRows(lessons, R.id.lesson, Arrays.asList("LESSON 1", "LESSON 4"));
+        assertEquals(1, firebase("V1/Meaning/50Chapter/lesson 4").getChildrenCount());
+        assertEquals(1, firebase("V1/Meaning/50Chapter/lesson 1").getChildrenCount());
+        assertEquals(Arrays.asList("사과"), rows(words, R.id.words));
+        assertTrue(stored("SELECT word FROM Meaning").contains("나무"));
+        chooseLesson(lessons, 1);
+        awaitRows(words, R.id.words, Arrays.asList("나무"));
+    }
 }
